A carrier keyframe can only move its subject sideways: it holds a horizontal translation, two scale factors and an optional easing, but has nowhere to put a vertical offset. That rules out describing a small hop or dip in the swipe hint. Let a keyframe optionally carry a vertical translation in dp. Keyframes built the way they are today must keep working unchanged and count as having no vertical movement. Equality, hash and string form should take the new value into account, so the printed text gains it for every keyframe. Drawing the offset is a separate step.

A keyframe here is a plain immutable value: a time, a horizontal translation in dp, an x and a y scale, and an easing that may be null. The only constructor takes exactly those five things. There is no way to say that the carrier should also rise or sink at a given moment, so any motion that leaves the horizontal line cannot be expressed as keyframe data at all. Scaling is already described on both axes while translation is described on one, and that asymmetry is the gap I want to close.

The natural shape is one more float beside the horizontal one, in the same unit and with the same kind of name: translateYDp. The alternative would be to replace the horizontal float with some kind of point object, but translateXDp is a public field and SwipeHintView reads it directly when it interpolates and when it builds its FrameState. Keeping that field as it is and putting a sibling next to it costs callers nothing. I also want the sign convention written down at the field, because a vertical offset is easy to get upside down: positive means down, as on an Android screen.

For construction I keep the five-argument form and let it delegate to a fuller one, passing 0.0f for the vertical part. SwipeHintView builds its eight keyframes with five arguments, several with a literal null for the easing, so that form has to keep compiling. The two forms differ in the number of arguments, which means a bare null cannot make the call ambiguous. The fuller form keeps PathInterpolator as its easing type; widening that would be a different decision, and nothing about vertical movement requires it.

In the fuller form the vertical value sits directly after the horizontal one and before the scales. Appending it after the easing would avoid shifting positions, but it would separate two values that belong together and put a float behind the interpolator. The cost of my order is that someone turning a five-argument call into a six-argument one has to insert the number in the third position. Since all of these are floats the compiler will not catch a mix-up, so the comment on the constructor spells out what the value is.

Because this is a value type, storing the field is not enough. If equality ignored it, two keyframes that differ only in height would be treated as the same. Take a keyframe at 3500.0f with x 39.2f, scales 1.06f and 0.94f and no easing, once with a vertical translation of 0.0f and once with -6.0f: under the new comparison they are unequal, because Float.compare(0.0f, -6.0f) is not zero. Today that pair cannot even be written down; both would have to be the same five-argument keyframe.

The vertical check uses Float.compare like the ones around it, so it inherits the same rules. NaN equals itself, and 0.0f and -0.0f are different. The consequence is that a five-argument keyframe equals a six-argument one with an explicit 0.0f, but not one given -0.0f. That is consistent with how the other floats are treated, and I would rather keep one rule than normalise a single field.

The hash needs the value in the same position that the comparison uses, between the horizontal translation and the x scale. It goes through the same CommonHelpers.hashFloat call with multiplier 31, and the intermediate names move up by one so they stay in sequence. The hash of an existing keyframe will probably come out as a different number than before, even with a zero offset, since there is one more accumulation step. Equal keyframes still hash alike, which is what matters; I assume nothing stores these numbers, and that is worth a quick check.

The string form changes visibly for everyone. The five-argument keyframe above prints today as CarrierKeyframe(timeMs=3500.0, translateXDp=39.2, scaleX=1.06, scaleY=0.94, easeIn=null). It will print with translateYDp=0.0 between the horizontal translation and the x scale, and with translateYDp=-6.0 for the lifted one. I considered leaving the value out when it is zero, but a form that changes shape depending on its content is harder to read. The class description also says that there are five fields, so it has to say six and mention that the vertical part may be omitted.

A test should pin down that the five-argument form yields a vertical translation of 0.0f with every other field in its place, that the six-argument form stores five distinct numbers without swapping any, that the short form and an explicit 0.0f are equal with equal hashes, that a different offset breaks equality, and the exact printed text. Nothing moves vertically on screen yet: SwipeHintView builds each FrameState from a horizontal translation and two scales, so it has to read the new value before a hop becomes visible.

@@ -1,7 +1,8 @@
 /*
- * Value type for one animation keyframe: a time in milliseconds, a horizontal translation, x and y
- * scale factors, and an optional easing interpolator. Equality, hashing and the string form all
- * use every one of the five fields.
+ * Value type for one animation keyframe: a time in milliseconds, a horizontal and a vertical
+ * translation, x and y scale factors, and an optional easing interpolator. The vertical translation
+ * may be omitted at construction, in which case it is zero. Equality, hashing and the string form
+ * all use every one of the six fields.
  */
 package unnamed;
 
@@ -11,13 +12,34 @@
 public final class CarrierKeyframe {
     public final float timeMs;
     public final float translateXDp;
+    // Vertical offset in dp. Positive values point down, as on the screen's y axis, and zero means
+    // that the keyframe has no vertical movement.
+    public final float translateYDp;
     public final float scaleX;
     public final float scaleY;
     public final Interpolator easeIn;
 
+    /**
+     * Creates a keyframe without vertical movement: its vertical translation is zero.
+     */
     public CarrierKeyframe(float timeMs, float translateXDp, float scaleX, float scaleY, PathInterpolator easeIn) {
+        this(timeMs, translateXDp, 0.0f, scaleX, scaleY, easeIn);
+    }
+
+    /**
+     * Creates a keyframe that is translated on both axes.
+     *
+     * @param timeMs       time of the keyframe in milliseconds
+     * @param translateXDp horizontal translation in dp
+     * @param translateYDp vertical translation in dp, positive values pointing down
+     * @param scaleX       horizontal scale factor
+     * @param scaleY       vertical scale factor
+     * @param easeIn       easing interpolator, or null for none
+     */
+    public CarrierKeyframe(float timeMs, float translateXDp, float translateYDp, float scaleX, float scaleY, PathInterpolator easeIn) {
         this.timeMs = timeMs;
         this.translateXDp = translateXDp;
+        this.translateYDp = translateYDp;
         this.scaleX = scaleX;
         this.scaleY = scaleY;
         this.easeIn = easeIn;
@@ -41,6 +63,9 @@
         if (Float.compare(this.translateXDp, other.translateXDp) != 0) {
             return false;
         }
+        if (Float.compare(this.translateYDp, other.translateYDp) != 0) {
+            return false;
+        }
         if (Float.compare(this.scaleX, other.scaleX) != 0) {
             return false;
         }
@@ -61,8 +86,9 @@
         // checks the fields.
         int hash = Float.hashCode(this.timeMs) * 31;
         int h1 = CommonHelpers.hashFloat(this.translateXDp, hash, 31);
-        int h2 = CommonHelpers.hashFloat(this.scaleX, h1, 31);
-        int h3 = CommonHelpers.hashFloat(this.scaleY, h2, 31);
+        int h2 = CommonHelpers.hashFloat(this.translateYDp, h1, 31);
+        int h3 = CommonHelpers.hashFloat(this.scaleX, h2, 31);
+        int h4 = CommonHelpers.hashFloat(this.scaleY, h3, 31);
         Interpolator interp = this.easeIn;
         int intHash;
         // A null interpolator adds 0, so hashCode works for keyframes without easing.
@@ -71,11 +97,11 @@
         } else {
             intHash = interp.hashCode();
         }
-        return h3 + intHash;
+        return h4 + intHash;
     }
 
     @Override
     public final String toString() {
-        return "CarrierKeyframe(timeMs=" + this.timeMs + ", translateXDp=" + this.translateXDp + ", scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ", easeIn=" + this.easeIn + ")";
+        return "CarrierKeyframe(timeMs=" + this.timeMs + ", translateXDp=" + this.translateXDp + ", translateYDp=" + this.translateYDp + ", scaleX=" + this.scaleX + ", scaleY=" + this.scaleY + ", easeIn=" + this.easeIn + ")";
     }
 }
